Leaving the search screen quickly looks broken. If it is closed while it is still sliding in, the entry keeps running under the exit and everything jumps to full opacity before fading. Pressing back or cancel again during the exit restarts the fade from full and closes the screen twice. Closing should be one continuous movement from whatever is on screen, and should happen once. While the screen is closing, back, cancel and the keyboard's search key should do nothing more. If the entry has not begun, the screen should simply close. An ordinary entry and exit should look as they do now.

The entry currently plays as three independent animations: an AnimationSet on cancelTv that translates and fades it, an ObjectAnimator on the alpha of root, and a ValueAnimator called searchAnim that moves the panel and the field. The exit builds three more of the same kind. All six live in local variables, so once they start nothing in the class can find them, stop them or ask how far they have come. That is the root of the trouble, and the visible faults follow from it.

The first fault is an exit during the entry. exitAnim fades root from a fixed 1 to 0 and runs its own searchAnim from 1 to 0, whatever is on screen. Suppose the entry is at rate 0.5, so root and animRoot both have alpha 0.5. Calling finish then sets both to 1 on the first exit frame, while the entry's animators are still alive and keep writing their own rising values to the same properties. The two directions overwrite each other until the entry runs out.

The second fault is a repeated exit. finish calls exitAnim every time, and exitAnim has no memory of an earlier call. Take a panel 600 wide that has shrunk to 300 at exit rate 0.5. Another back press reads getWidth as 300, starts a new pair of alpha animators from 1, and the half-faded screen flashes back to full opacity. The first searchAnim later reports 0 and calls finishAnim, and if the second one is still running it reaches 0 as well and calls finishAnim again.

There is also a less visible side to the repetition. The cancel text and the back key both call doCancel without any condition. BaseCloudSearchActivity calls finish from its doCancel, so a second press there is just a second exit. The contract is an abstract method, though, and a subclass could do more in it than close. If a screen is already closing for another reason, a late back press should not run the cancel action on top of it.

So I want two things: one value that describes the whole picture, and a small amount of state about which phase the screen is in. The value already exists, since the rate in searchAnim goes from 0 to 1 on entry and from 1 to 0 on exit. The other animations have the same 333 millisecond duration, and Android gives view animations, ObjectAnimator and ValueAnimator the same accelerate-decelerate curve by default. Driving everything from that rate therefore keeps the ordinary look.

For the cancel text this means replacing the view animations with properties. The entry translates it from lp.rightMargin to 0, which is (1 - rate) * lp.rightMargin, and the exit from 0 to lp.rightMargin gives the same expression with a falling rate. With a margin of 30, rate 0 puts it 30 to the right, rate 0.5 puts it 15 to the right and rate 1 puts it in place. One small difference is that translationX moves the touch area along with the drawing, which a TranslateAnimation does not. During a third of a second I consider that harmless and arguably more correct.

A single helper, applyRate, can then set the cancel text's shift and alpha and the alpha of root and animRoot for both directions. The geometry stays with each direction, because the two really differ: the entry slides the panel and stretches the field, while the ordinary exit pulls the panel's right edge toward its left edge. Forcing them into one formula would change how a normal exit looks, and I don't want that.

For an interrupted entry I reverse the entry's own animator. ValueAnimator.reverse on a running animator plays backwards from the point it has reached, so at rate 0.5 the next frames go below 0.5 with no jump to 1, and closing takes about as long as the entry had been running. The field follows too: with a width of 600 its left edge is at -240 at rate 0.5 and travels back toward -480. The alternative is to cancel the entry and run the shrink from a partial rate, but that needs rescaling of the width and would abruptly switch from sliding to shrinking. Reversal needs neither.

I check isStarted rather than isRunning on the entry animator. An animator that has been started but has not yet produced a frame should count as an entry in progress, and reverse handles that state by ending at the beginning value. Once the entry has ended, isStarted is false and the exit takes the normal shrinking path from rest.

The phase before the entry needs its own answer. enterAnim posts its work, so finish can arrive before any animator exists. Today the exit then fades root from 1, which makes a hidden screen appear just to disappear, and the posted entry still starts afterwards. With a pending flag, exitAnim hides the keyboard and calls finishAnim right away, and the posted block returns when it finds the screen closing. I use a separate flag instead of testing for a missing animator because enterAnim can be overridden; a subclass that does its own entry should still get the full exit. One thing to check is that the keyboard height provider tolerates being closed when it was perhaps never started, since finishing straight out of creation makes that order more likely.

The real close moves from the rate == 0 test into an end listener. The reversed entry and the ordinary exit need the same ending, and putting a zero test into the entry's update code would confuse it with the entry's own opening frame, which is also 0. The listener has to be attached before the exit animator starts, because with system animations switched off the end can arrive very quickly. finishAnim keeps its 0, 0 arguments, so there is still no transition.

The guard against repetition belongs in exitAnim and not only in finish, because exitAnim is public and can be called directly. finish keeps its body and only its comment needs correcting, since not every call will play an animation any more. The cancel text and the back key go through one shared check before doCancel, and the editor action returns true without searching while the screen is closing. Returning true there keeps the search key consumed, as it is now. Before closing begins, all three behave as they do today, including a doCancel that decides to leave the screen open and is called again later.

I leave the names and signatures of enterAnim, exitAnim, finish and doCancel alone, so existing subclasses compile unchanged. The new fields and helpers are private, which avoids clashes with anything a subclass declares. The imports for the three view animation classes and ObjectAnimator have no remaining use and go away, while Animator and AnimatorListenerAdapter come in. The opening description also has to stop implying that finish always plays the exit.

Tests should pin the phases down with a small subclass that counts doCancel and finishAnim calls, assuming finishAnim can be overridden. Calling finish twice during the exit should give one finishAnim call and an alpha that never rises. Calling it halfway through the entry should make root alpha fall from its current value, again with one close. Calling it before the posted entry runs should close at once with root never becoming visible. A back press or a search action during closing should reach neither doCancel nor doSearch, and a full exit from rest should still end with a panel of width 0 and alpha 0.

@@ -3,12 +3,14 @@
  * search action and the cancel action. onCreate binds views, wires the listeners, creates a
  * keyboard height provider, filters typed text, opens the soft keyboard and starts the entry
  * animation from a hidden root. Keyboard height changes are received only between onResume and
- * onPause, and they toggle the cursor and delete icon. finish is overridden to play the exit
- * animation, which calls finishAnim once its value reaches 0.
+ * onPause, and they toggle the cursor and delete icon. finish is overridden to leave through
+ * exitAnim, which runs once: it turns a running entry around, or plays the exit animation from
+ * rest, and calls finishAnim when that ends. Before the entry has started it closes at once.
  */
 package com.melberix.lunar.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,9 +21,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +48,8 @@
     public abstract String getHint();
 
     /**
-     * Called by both the cancel text and the back key.
+     * Called by both the cancel text and the back key, but not while the screen is already
+     * closing.
      */
     public abstract void doCancel();
 
@@ -60,6 +60,21 @@
 
     public EditText  search_edit;
     public ImageView search_delete;
+
+    /**
+     * True from the call of enterAnim until its posted part runs. Nothing is visible in that time.
+     */
+    private boolean enterPending;
+
+    /**
+     * True from the first exit request on, and never reset, because the screen closes after it.
+     */
+    private boolean exiting;
+
+    /**
+     * Drives the whole entry, and is kept so that an early exit can reverse it.
+     */
+    private ValueAnimator enterAnimator;
 
     public BaseSearchActivity() {
     }
@@ -120,7 +135,7 @@
     public String keyword;
 
     public final void initListener() {
-        cancelTv.setOnClickListener(v -> doCancel());
+        cancelTv.setOnClickListener(v -> requestCancel());
         search_delete.setOnClickListener(v -> search_edit.setText(""));
         // A press on the shade hides the cursor and keyboard, and the release is reported as a
         // click. Returning false leaves the event for the view's own handling.
@@ -166,6 +181,10 @@
                 // Only the search action is consumed. Input of just spaces trims to empty, shows
                 // an error toast and keeps the keyboard open.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A closing screen swallows the action without starting a search.
+                    if (exiting) {
+                        return true;
+                    }
                     keyword = search_edit.getText().toString().trim();
                     if (TextUtils.isEmpty(keyword)) {
                         RxToastKt.toastError("搜索内容不能为空");
@@ -203,26 +222,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Fades the screen in while the panel and the cancel text slide to their places. One animator
+     * drives every view, so an early exit can turn the whole picture around.
+     */
     public void enterAnim() {
+        enterPending = true;
         // Posted so the measured width and the left and right edges read below are laid out before
         // the animation uses them.
         animRoot.post(() -> {
-            //1.canceltv 向左位移动画
-            ConstraintLayout.LayoutParams lp        = (ConstraintLayout.LayoutParams) cancelTv.getLayoutParams();
-            // The cancel text starts shifted right by its own right margin and slides back to its
-            // place while fading in.
-            TranslateAnimation            translate = new TranslateAnimation(lp.rightMargin, 0, 0, 0);
-            AlphaAnimation                alpha     = new AlphaAnimation(0, 1);
-            AnimationSet                  animSet   = new AnimationSet(true);
-            animSet.setDuration(333);
-            animSet.setFillAfter(true);
-            animSet.addAnimation(translate);
-            animSet.addAnimation(alpha);
-            cancelTv.startAnimation(animSet);
-            //2.animRoot 向左位移动画
-            ObjectAnimator fade_in = ObjectAnimator.ofFloat(root, "alpha", 0, 1);
-            fade_in.setDuration(333);
-            fade_in.start();
+            enterPending = false;
+            // An exit requested before this point has already closed the screen.
+            if (exiting) {
+                return;
+            }
+            //animRoot 向左位移动画
             int width = animRoot.getMeasuredWidth();
             int start = animRoot.getLeft();
             int end   = animRoot.getRight();
@@ -241,32 +255,70 @@
                     // it starts at -480, while its right edge stays at the panel's original right.
                     int edittextStart = (int) ((rate - 1) * 0.8 * width);
                     search_edit.layout(edittextStart, search_edit.getTop(), end, search_edit.getBottom());
-                    animRoot.setAlpha(rate);
+                    applyRate(rate);
                 }
             });
+            enterAnimator = searchAnim;
             searchAnim.start();
         });
     }
 
     /**
-     * Reverses the entry animation: the keyboard is hidden, the cancel text slides back out and
-     * fades, the root fades out, and the panel's right edge shrinks toward its left edge.
+     * Applies the part of a frame that entry and exit have in common. The rate is 0 when the
+     * screen is fully hidden and 1 when it is at rest.
+     */
+    private void applyRate(float rate) {
+        //canceltv 左右位移动画
+        // The cancel text is shifted right by up to its own right margin and fades on the way.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) cancelTv.getLayoutParams();
+        cancelTv.setTranslationX((1 - rate) * lp.rightMargin);
+        cancelTv.setAlpha(rate);
+        root.setAlpha(rate);
+        animRoot.setAlpha(rate);
+    }
+
+    /**
+     * Closes the screen for real, with no transition animation, when the given animator ends.
+     */
+    private void finishWhenEnded(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnim(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and leaves the screen from whatever it shows at the moment. Only the
+     * first call has an effect.
      */
     public void exitAnim() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         SoftInputUtils.hideSoftInput(search_edit);
-        //1.canceltv 向右位移动画
-        ConstraintLayout.LayoutParams lp        = (ConstraintLayout.LayoutParams) cancelTv.getLayoutParams();
-        TranslateAnimation            translate = new TranslateAnimation(0, lp.rightMargin, 0, 0);
-        AlphaAnimation                alpha     = new AlphaAnimation(1, 0);
-        AnimationSet                  animSet   = new AnimationSet(true);
-        animSet.setDuration(333);
-        animSet.addAnimation(translate);
-        animSet.addAnimation(alpha);
-        cancelTv.startAnimation(animSet);
-        //2.animRoot 向左收缩动画
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(root, "alpha", 1, 0);
-        fadeOut.setDuration(333);
-        fadeOut.start();
+        if (enterPending) {
+            // The root is still transparent, so there is nothing to animate away.
+            finishAnim(0, 0);
+            return;
+        }
+        if (enterAnimator != null && enterAnimator.isStarted()) {
+            // The entry plays backwards from the point it has reached, so nothing jumps.
+            finishWhenEnded(enterAnimator);
+            enterAnimator.reverse();
+            return;
+        }
+        shrinkAnim();
+    }
+
+    /**
+     * Plays the exit from rest: the cancel text slides out and fades, the root fades out, and the
+     * panel's right edge shrinks toward its left edge.
+     */
+    private void shrinkAnim() {
+        //animRoot 向左收缩动画
         int width = animRoot.getWidth();
         ValueAnimator searchAnim = ValueAnimator.ofFloat(1, 0);
         searchAnim.setDuration(333);
@@ -276,20 +328,19 @@
                 float rate     = (float) animation.getAnimatedValue();
                 int   newRight = (int) (animRoot.getLeft() + rate * width);
                 animRoot.layout(animRoot.getLeft(), animRoot.getTop(), newRight, animRoot.getBottom());
-                animRoot.setAlpha(rate);
-                // The last frame reports 0, and only then is finishAnim called with no transition
-                // animation.
-                if (rate == 0) {
-                    finishAnim(0, 0);
-                }
-            }
-        });
+                applyRate(rate);
+            }
+        });
+        // Attached before the start, because the end can follow at once when the system has
+        // animations switched off.
+        finishWhenEnded(searchAnim);
         searchAnim.start();
     }
 
     /**
-     * Every finish call on this screen plays the exit animation instead of closing at once, and
-     * the real close happens in finishAnim when it ends.
+     * The first finish call on this screen leaves through exitAnim, and the real close happens in
+     * finishAnim when the animation ends. Later calls change nothing, and a call before the entry
+     * has started closes without an animation.
      */
     @Override
     public void finish() {
@@ -300,7 +351,16 @@
     public void onBackPressed() {
         // Back is routed to the subclass cancel action, so it behaves like tapping the cancel
         // text.
-        doCancel();
+        requestCancel();
+    }
+
+    /**
+     * Runs the subclass cancel action unless the screen is already closing.
+     */
+    private void requestCancel() {
+        if (!exiting) {
+            doCancel();
+        }
     }
 
     @Override
